When a reader taps a related article on the news detail screen, the new article replaces the current one in place. Pressing Back then leaves the screen entirely instead of returning to the article they came from. Rotating the device or restoring the process also drops the reader back to the article the screen was first opened with. Back should step through the articles opened this way, newest first, and close the screen only when none are left. The current article and that trail should survive recreation. An article with no related items must never show the list from the previous one.

Right now the screen keeps exactly one piece of navigation state, the `id` field. `onCreate` reads it from the Intent's "id" extra, and `Switch` overwrites it and calls `getData` again. The related-article adapter calls `activity.Switch(bean.getId())` when an item is tapped. That is the only way to move to another article without starting a new activity. Each switch throws away the previous id, and nothing remembers where the reader has been.

The activity does not override `onBackPressed`, so the system Back runs whatever `BaseActivity` or the platform does. That almost certainly finishes the activity. Suppose a reader opens article "12" from the game page, taps related article "30" and then "45". One Back press takes them out of the news screen altogether. Articles "30" and "12" are gone, although from the reader's point of view they were ordinary page visits.

A second, related gap is recreation. `onCreate` always takes `id` from `getIntent()`, and nothing is written to the saved state. The Intent still carries "12" after the reader has switched to "30". So a rotation, or a restore after the process was killed, silently swaps the article back to "12". Any history I add would also be lost at that point, so the Back feature only holds together if the state survives recreation.

I want a small stack of previously shown ids. `Switch` pushes the id being left before it replaces `id`. `onBackPressed` pops the newest entry, makes it the current `id` and calls `getData`, the same path `Switch` takes. When the stack is empty it calls `super.onBackPressed()`, so the first-level behaviour stays exactly as it is now. `ArrayList` is already imported and `Bundle` can store an `ArrayList<String>` directly with `putStringArrayList`. So a plain `ArrayList<String>` used as a stack is the simplest fit and needs no new import.

One alternative the code hints at is to let the adapter start a fresh `NewsDetActivity` per article and let the task back stack handle it. That would change what the adapter does, and the adapter lives in another file. It would also stack up activities with a full WebView each. `Switch` exists precisely to reuse the one screen. Another alternative is the WebView's own history via `canGoBack`/`goBack`. But `getData` does more than navigate the WebView. It also rewrites the game card, the button state and listeners, and the related list from the response. Going back in the WebView alone would leave the card describing the wrong game. Replaying `getData` with the old id rebuilds everything from the server response, just as the first load did.

Re-selecting the current article should not grow the history. If `Switch` is called with the id that is already shown, I still reload, because that is what happens today. But I skip the push, otherwise Back would appear to do nothing once. I also skip the push when the current `id` is empty. That happens when the Intent had no "id" extra. An empty entry would later be posted as the request id and produce a broken screen on Back.

For recreation I add two state keys, `STATE_ID` and `STATE_HISTORY`, and write both in `onSaveInstanceState`. In `onCreate` I keep reading the Intent first, so a fresh start behaves exactly as before. Only when `savedInstanceState` is non-null do I take the saved id, using `getString(STATE_ID, id)` so a missing key falls back to the Intent value. I also refill the history from the saved list when it exists. The restore happens before `getData()` at the end of `onCreate`, so the request already uses the restored id. The title still comes from the Intent. It describes the entry point rather than the individual article, so I leave it alone.

There is a rendering issue that Back would expose. In `onSuccess` the related section is only touched when `article` is non-null and non-empty. Otherwise, as the comment says, the earlier visibility and adapter stay. On first load that is harmless because `onCreate` sets `layoutNew` to `GONE`. With `Switch`, and even more with Back, an article without related items can follow one that had them. The old list would then stay on screen under the wrong article. I add an else branch that sets `layoutNew` to `GONE` and clears `newsRecy`'s adapter, and I rewrite the comment that currently promises the old state stays. The rest of the card is already rewritten on every response whose sdk_version is "1" or "3". The name, features, type and listeners are all set again, and the sdk_version branches for "1" and "3" set the size text and button, so for those versions nothing else needs resetting for Back to show the right article.

Here is the example under the present code. The Intent id is "12", then the reader taps related items "30" and "45". `id` ends as "45", and one Back press finishes the screen. After a rotation while on "45", the screen shows "12" again.

Under the new code, after the two taps the history is ["12", "30"] and `id` is "45". The first Back sets `id` to "30" and leaves ["12"]. The second sets it to "12" and leaves an empty list. The third reaches `super.onBackPressed()` and closes the screen. A rotation while on "45" comes back showing "45" with ["12", "30"] still behind it. If related article "30" has no related items of its own, arriving there via Back now hides the section rather than showing the list from "45".

Requests are not cancelled when a new one starts, exactly as before. Fast repeated Back presses could therefore let an older response arrive last. Its exposure is the same as rapid taps on related items today, which the current code already accepts, so I keep this change focused on the navigation itself. The title view's own back arrow probably finishes the activity directly rather than going through `onBackPressed`. I leave it as it is, and the feature covers the system Back key and gesture.

Callers see no incompatible change. `Switch(String)` keeps its name and signature, so the adapter still compiles and still gets an in-place reload. `GameDetActivity` still starts the screen with the same extras. The request parameters sent to `HttpCom.Article_Det` are unchanged, and the saved-state keys are local to this activity. The file header comment and the `id` field comment describe `Switch` as simply replacing the id, so I update both to mention the history and Back.

A test should pin down several things. A sequence of `Switch` calls followed by Back presses must reload the ids in reverse order and then finish. Switching to the current id must not add an entry. A recreated activity must resume with the saved id and history rather than the Intent's. A response with a null or empty `article` list must leave `layoutNew` gone even after a response that showed it.

@@ -4,7 +4,8 @@
  * detail endpoint. When the response arrives, onSuccess fills the game card, wires the button and
  * card clicks, hands any related articles to a RecyclerView adapter and loads the page URL into
  * the WebView. Switch replaces the id and repeats the request, so the same views are overwritten
- * in place.
+ * in place. Each article left through Switch is remembered, so Back returns to it before the
+ * screen closes, and the current article and that trail survive recreation.
  */
 package com.torlatec.h5shouyougame.ui.activity;
 
@@ -54,6 +55,11 @@
 public class NewsDetActivity extends BaseActivity {
 
     private static final String TAG = "NewsDetActivity";
+    /**
+     * Saved-state keys for the article on screen and the articles left behind through Switch.
+     */
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_HISTORY = "state_history";
     @BindView(R.id.titleView)
     TtitleView titleView;
     @BindView(R.id.img_icon)
@@ -85,9 +91,13 @@
     private Activity activity;
     /**
      * Sent as the "id" request parameter on every getData call; onCreate sets it from the Intent
-     * and Switch replaces it.
+     * or from saved state, Switch replaces it and Back restores an earlier one.
      */
     private String id;
+    /**
+     * Ids of the articles left through Switch, oldest first; Back takes the last one.
+     */
+    private ArrayList<String> history = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +112,16 @@
             titleView.setTitle(title);
         }
         id = getIntent().getStringExtra("id");
+        // After a recreation continue with the article that was on screen and the articles behind
+        // it, instead of falling back to the id the screen was first opened with.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_ID, id);
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                history.clear();
+                history.addAll(savedHistory);
+            }
+        }
         imgIcon.setCornerRadius(9);
         // The related-article section starts hidden and becomes visible only in onSuccess when the
         // response carries at least one related item.
@@ -211,12 +231,15 @@
                         });
                         ArrayList<NewsDetBean.ArticleBean> article = data.getArticle();
                         // Only a non-null, non-empty list shows the section and installs a new
-                        // adapter; otherwise the visibility and adapter from the earlier state
-                        // stay.
+                        // adapter; otherwise the section is hidden and emptied, so an article
+                        // reached through Switch or Back never shows the previous article's list.
                         if (article != null && article.size() > 0) {
                             layoutNew.setVisibility(View.VISIBLE);
                             NewsDetActRecyAdapter newsRecyAdapter = new NewsDetActRecyAdapter(article, NewsDetActivity.this);
                             newsRecy.setAdapter(newsRecyAdapter);
+                        } else {
+                            layoutNew.setVisibility(View.GONE);
+                            newsRecy.setAdapter(null);
                         }
                         // The WebView navigates to the address in the response, not to HTML
                         // content from it.
@@ -237,11 +260,38 @@
 
     /**
      * Lets a caller move this screen to another article without starting a new activity; all card
-     * fields are rewritten by the next onSuccess.
+     * fields are rewritten by the next onSuccess. The article being left is remembered so Back can
+     * return to it.
      */
     public void Switch(String id) {
+        // Re-selecting the article already shown only reloads it and adds no entry; an empty id
+        // is never remembered because it could not be requested again.
+        if (!TextUtils.isEmpty(this.id) && !this.id.equals(id)) {
+            history.add(this.id);
+        }
         this.id = id;
         getData();
+    }
+
+    /**
+     * Steps back through the articles left through Switch, newest first, reloading each in place;
+     * once none are left Back behaves as before and closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!history.isEmpty()) {
+            id = history.remove(history.size() - 1);
+            getData();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        outState.putStringArrayList(STATE_HISTORY, history);
     }
 
     @Override
